The comments repository reads the signed-in user's id once, before each request, and the remote source uses that id to mark the user's own comments. If the account changes while the request is running, the caller still receives a result marked for the previous user, so the wrong comments appear as the reader's own. Comment pages, reply pages and the count request should only return a result that belongs to the user who is signed in when it arrives. A result for a previous user, successful or failed, should be dropped and requested again for the new user.

All three overrides have the same shape today. Each one calls `userDataLocalSource.getUserId()`, stores the value in a local `userId`, and then returns whatever `commentsNetworkSource` gives back. The class comment says what the id is for: the remote source marks that user's own comments with it. The id is therefore part of the meaning of the result, and not just a request parameter.

The comment in `loadComments` shows that somebody already thought about stale ids, because the id is read on each call instead of being kept in a field. That covers an account change between two calls, but not one during a call. The network request is the long part of the work, and nothing looks at the id again once it has started. A sign-out or an account switch in that window yields a page marked for somebody who is no longer signed in, and the caller gets no hint of it.

Take a reader signed in with id 7 who opens the comments, and suppose the account becomes 12 before the response arrives. Under the present lines `loadComments` reads 7, sends one request for 7 and returns that page, so user 12 sees the comments of user 7 marked as their own. Under the new lines the first request is still made for 7, but the id is read again when its result arrives. Since 12 differs from 7, the page is dropped, a second request goes out for 12, and its result is returned once the id still reads 12. If the id stays 7 throughout, there is one request and its result is returned as it is, exactly as today.

I put the rule in one private function, `loadForUser`, instead of repeating a check in each override. It takes the way to read the id and the request to run, and it hands the id to the request as a lambda parameter. An override then uses no id other than the one that is checked afterwards. Both types are generic, since the function only needs to compare two ids and pass a result through. It never inspects an `OperationResult`, so it makes no assumption about how success or failure is represented.

One alternative is to return a failure when the account has changed. That would push the problem onto every caller, and a reader who has just switched accounts would see an error for something the repository can settle itself. Another is to correct the marks on the page after it arrives, but marking is the job of the remote source, and doing it here as well would create a second rule that could drift from the first. Asking again for the right user keeps the marking in one place.

The same rule applies to failed results. If the request for user 7 fails and user 12 is signed in by then, the failure says nothing reliable about user 12, so it is dropped and the request is repeated. A failure for a user who is still signed in is returned at once, which means this does not become a general retry. If the account goes from 7 to 12 and back to 7 during a single request, the two reads agree and the page is kept, which is correct because it is marked for user 7.

I set no limit on the number of repeats. Every further request needs another account change during the previous one, so the loop ends as soon as the id holds still for the length of one request. A limit would force a choice of what to return when it is reached, and returning the last result would bring back the very mistake this is meant to prevent. What remains is a change after the final read. The repository can no longer correct that result, so a screen that stays open still has to reload when the account changes.

The cost is one more id read per call under a steady id, which is probably cheap for a settings source. It still has to be checked that no existing test insists on a single read. I also assume that a cursor or a pagination model obtained under one account is accepted under another, which is probably so for comments on the same content. The constructor and the override signatures stay as they are, so the dependency injection module that builds `CommentsFeedRepositoryImpl` as a `CommentsRepository` needs no change.

A test should use a fake settings source whose id changes while the fake remote source is answering. For each of the three overrides it should assert that the ids requested are 7 and then 12, and that the second result is the one returned. A second case with a steady id should assert exactly one request, and a third should assert that a failure under a steady id is returned without a repeat.

@@ -12,12 +12,17 @@
 
 /**
  * Every request reads the signed-in user's id from user settings and passes it to the remote
- * source, which marks that user's own comments.
+ * source, which marks that user's own comments. If another user is signed in by the time the
+ * result arrives, the request is repeated for that user, so no caller gets a result that is
+ * marked for somebody else.
  */
 class CommentsFeedRepositoryImpl(
     private val commentsNetworkSource: CommentsRemoteSource,
     private val userDataLocalSource: UserSettingsDataSource
 ) : CommentsRepository {
+
+    // Holds the read and not the id itself, so every use asks again who is signed in now.
+    private val readUserId = suspend { userDataLocalSource.getUserId() }
 
     override suspend fun loadComments(
         contentId: String,
@@ -26,11 +31,8 @@
         count: Int,
         countResponses: Int,
         endCursor: String
-    ): OperationResult<CommentsPage> {
-        // Read on each call rather than kept in a field, so the user signed in now marks the own
-        // comments of this page.
-        val userId = userDataLocalSource.getUserId()
-        return commentsNetworkSource.loadComments(
+    ): OperationResult<CommentsPage> = loadForUser(readUserId) { userId ->
+        commentsNetworkSource.loadComments(
             objectId = contentId,
             type = contentType,
             sort = sortType,
@@ -46,11 +48,10 @@
         contentId: String,
         contentType: ContentType,
         paginationModel: CommentsPaginationModel
-    ): OperationResult<Pair<List<CommentResponseModel>, CommentsPaginationModel>> {
+    ): OperationResult<Pair<List<CommentResponseModel>, CommentsPaginationModel>> = loadForUser(readUserId) { userId ->
         // The replies under parentId are paged by the given pagination model, passed to the
         // source unchanged.
-        val userId = userDataLocalSource.getUserId()
-        return commentsNetworkSource.loadMoreCommentResponses(
+        commentsNetworkSource.loadMoreCommentResponses(
             parentId = parentId,
             objectId = contentId,
             type = contentType,
@@ -65,10 +66,9 @@
         sortType: SortType,
         count: Int,
         countResponses: Int
-    ): OperationResult<CommentsPage> {
-        val userId = userDataLocalSource.getUserId()
+    ): OperationResult<CommentsPage> = loadForUser(readUserId) { userId ->
         // Same request as loadComments, except it always starts at the first page.
-        return commentsNetworkSource.loadComments(
+        commentsNetworkSource.loadComments(
             objectId = contentId,
             type = contentType,
             sort = sortType,
@@ -78,4 +78,25 @@
             targetId = userId,
         )
     }
+
+    /**
+     * Runs [request] with the id from [readId] and returns its result if [readId] still gives the
+     * same id afterwards. Otherwise the result, successful or failed, belongs to a previous user:
+     * it is dropped and [request] runs again with the new id.
+     */
+    private suspend fun <U, R> loadForUser(
+        readId: suspend () -> U,
+        request: suspend (U) -> R
+    ): R {
+        var userId = readId()
+        // Each further round needs another change of user during the request before it.
+        while (true) {
+            val result = request(userId)
+            val userIdNow = readId()
+            if (userIdNow == userId) {
+                return result
+            }
+            userId = userIdNow
+        }
+    }
 }
